The status sentence on the current row of an order's timeline is measured against the confirmation deadline, but it is worked out once, when the row is bound. A customer who leaves the order screen open keeps reading the same remaining time while the real one shrinks, which is misleading where the sentence asks them to act before the deadline.

The sentence should stay correct to the minute while the row is on screen, and be correct again when the screen comes back. Other rows must not change, a title set through setTitle must stay, and off-screen rows must do no work.

bind works out the status sentence as a plain value, statusValueText, and assigns it to statusText.text once. For many title rows that sentence comes from TimeFormatter.formatElapsed, which receives the confirmation deadline and the current moment read from the device clock. The clock is therefore read for it at most once per bind, and the words on the screen are right only for that moment. After that they age until something binds the row again.

The cause is that the result is kept and the way to obtain it is thrown away. Apart from the clock and the context, everything the sentence depends on is a parameter of bind, and the view keeps none of it in a field after the call. A timer alone would not help, because it would have nothing to evaluate. The row has to remember how to build its sentence, and it also has to know when building it again is worthwhile.

The existing expression already reads the clock inside each formatElapsed argument, so evaluating it again gives a current answer without touching any branch. I turn the value into a local function, statusValue, with the same expression as its body. It captures the parameters of bind, and entity keeps its smart cast because a parameter cannot be reassigned. I declare the return type as CharSequence?, since that is what statusText.text accepts and since the entity's title is probably nullable.

I considered keeping all the bind arguments in fields and calling bind again every minute. That would also reset the text colour, the divider, the comment block and the click listeners, so it could undo styling applied after bind. I also considered leaving the timer to the host screen, but then every host would need to know which sentences depend on time. The view already knows that, so the refresh belongs here and touches nothing but the text of statusText.

Only the title row needs this. The description of bind says that isTitle chooses the long, time-aware sentences, so bind stores ::statusValue in statusTextSource when isTitle is true and stores null otherwise. Some title rows show a fixed text, and for them the refresh produces the same words again. I accept that small cost, because the alternative is a second copy of the status conditions that has to be kept in step with the first. The refresh compares the new text with the shown one and skips the assignment when they are equal, so such a row gets no new layout pass.

The next question is when to refresh. A fixed delay of one minute counted from bind can leave the text wrong for almost a minute, because the remaining time passes a whole minute at a moment that depends on the deadline. I aim at that moment instead. The delay is the part of the remaining time beyond whole minutes, plus one millisecond, so that the boundary has really been crossed when the callback runs. This assumes that formatElapsed shows nothing finer than minutes, which is probably so but should be checked.

Take a deadline that is 29 minutes and 40 seconds away when the row is bound. Under the present lines the sentence is built for 29 minutes 40 seconds, and it still says so ten minutes later. Under the new lines the remainder is 40000 milliseconds, so the callback is posted with a delay of 40001. It then runs with just under 29 minutes left, rebuilds the sentence, and schedules the next refresh about a minute later.

A deadline that has already passed needs care, because the Kotlin remainder keeps the sign of the dividend. If the deadline was 10 seconds ago, the remainder is -10000, and passing that on would make the callback fire at once, again and again. Adding one minute to a negative remainder gives 50000, so the delay is 50001 milliseconds. In every case the delay lies between 1 and 60000 milliseconds. The sentence keeps moving after the deadline as well, and whatever formatElapsed says for an overdue moment is what the row shows.

Rows that nobody sees must not keep a timer. scheduleStatusRefresh posts only when windowVisibility is View.VISIBLE, and onWindowVisibilityChanged removes the callback when the window goes away. When the window becomes visible, the sentence is rebuilt immediately, since the screen may have been hidden for an hour. The same call covers a row that is bound before it is attached, because a view learns its window's visibility when it is attached. onDetachedFromWindow removes the callback too, so a discarded row is not held by a pending message.

Reused rows follow from the same function. scheduleStatusRefresh always removes the pending callback before it decides anything, so two binds in a row never leave two timers. If a row that was the title is bound again as an ordinary one, statusTextSource becomes null, the old callback is removed, and no new one is posted. The deadline is replaced in the same step, so a row that moves to another order counts towards that order's deadline.

setTitle is the one place where the new behaviour could do damage. It writes its own text into statusText, and today that text stays until the next bind. With a refresh pending, the old sentence would come back within a minute. setTitle therefore clears statusTextSource and removes the callback before it sets the title. Clearing the source matters as much as removing the callback, because otherwise the next return of the window would rebuild the sentence. I extend its description to say this.

Two existing comments have to follow. The description of bind says that confirmationDeadlineTime only feeds formatElapsed, and that stops being true once the deadline also times the refresh. The comment on the clock argument should say that each run of statusValue reads the clock again, because someone might later move that value into a variable outside the function and quietly freeze the sentence. The signature of bind stays as it is, so its callers have nothing to adapt. ActionClickListener and PaymentClickListener take the view itself and are not affected.

One side effect deserves a mention. A refresh evaluates the whole expression and not only the time in it, so other inputs that change in the meantime can change the sentence. If the shop's workweek derives its current day from the clock, a row may move from one wording to another when the day changes. That is the wording a new bind would give at that moment, so I consider it correct. The action links and the icon still wait for the next bind.

A test should bind a title row in a visible window with a deadline 29 minutes 40 seconds ahead, advance both the clock and the main looper by 41 seconds, and expect the sentence for the new remaining time. It should also check that a non-title row posts nothing, that a title set through setTitle survives several minutes and a hide and show of the window, and that a hidden row posts nothing but is current as soon as it is shown. A deadline 10 seconds in the past should lead to one refresh after about 50 seconds, not to a burst of them.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,20 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Builds the status sentence of the bound title row for the current moment. It is null for
+     * other rows and after setTitle, and then nothing is refreshed.
+     */
+    private var statusTextSource: (() -> CharSequence?)? = null
+
+    /**
+     * The confirmation deadline of the last bind in milliseconds. Refreshes are timed so that they
+     * run just after the time left to it passes a whole minute.
+     */
+    private var statusDeadline = 0L
+
+    private val statusRefresh = Runnable { refreshStatusText() }
+
 
     /**
      * Puts the divider through makeVisible and gives it the grey vertical background. setIsFuture
@@ -85,7 +101,8 @@
     /**
      * isTitle marks the row for the current status. It chooses the long, time-aware sentences, the
      * divider style and whether an action link may show. nextEntity only decides the
-     * alternative-reason link, and confirmationDeadlineTime only feeds formatElapsed.
+     * alternative-reason link. confirmationDeadlineTime feeds formatElapsed and also times the
+     * refresh of the title row, whose sentence is rebuilt every minute while its window is visible.
      */
     fun bind(
             entity: CartOrderActionLogEntity?,
@@ -111,7 +128,9 @@
         // A null entity gives null status text. Otherwise the first matching code branch wins.
         // Non-title rows get entity.title except in the cancel, payment-change, delivery-price and
         // expired branches.
-        val statusValueText = if (entity == null) {
+        // This is a function and not a value, because refreshStatusText runs it again later to get
+        // the sentence for a new moment.
+        fun statusValue(): CharSequence? = if (entity == null) {
             null
         } else when {
             entity.code == OrderActionLogStatus.NEW -> {
@@ -122,7 +141,8 @@
                         if (isTitle) {
                             // The third argument is the current moment: the device clock in the
                             // system zone, turned into a java.util.Date. Every formatElapsed call
-                            // below builds it the same way.
+                            // below builds it the same way, inside the call, so that each run of
+                            // statusValue reads the clock again.
                             context.getString(R.string.label_cart_status_new_not_paid,
                                     TimeFormatter.formatElapsed(
                                             context,
@@ -412,7 +432,13 @@
         }
 
         // A null value leaves statusText empty.
-        statusText.text = statusValueText
+        statusText.text = statusValue()
+
+        // Only title rows have sentences that depend on the time. Any other row drops the source,
+        // which also stops a refresh left over from an earlier bind of this reused view.
+        statusTextSource = if (isTitle) ::statusValue else null
+        statusDeadline = confirmationDeadlineTime.time
+        scheduleStatusRefresh()
 
         // With no entity or no createdAt, statusDate is not touched, so a reused view keeps its
         // earlier date.
@@ -534,11 +560,58 @@
     }
 
     /**
-     * bind also assigns statusText, so a later bind replaces this title.
+     * bind also assigns statusText, so a later bind replaces this title. Until then the title
+     * stays, because the refresh started by an earlier bind is cancelled here.
      */
     fun setTitle(titleRes: Int) {
+        statusTextSource = null
+        removeCallbacks(statusRefresh)
         OnlinerAccount.Type.makeVisible(statusText)
         statusText.setText(titleRes)
+    }
+
+    /**
+     * The window may have been hidden for a long time, so the sentence is rebuilt at once when it
+     * becomes visible. This also starts the refresh of a row that was bound before it was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStatusText()
+        } else {
+            removeCallbacks(statusRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(statusRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces only the text of statusText, and only when it differs, so the styling of the row
+     * survives and an unchanged sentence causes no layout pass.
+     */
+    private fun refreshStatusText() {
+        val source = statusTextSource ?: return
+        val text = source() ?: ""
+        if (!TextUtils.equals(text, statusText.text)) {
+            statusText.text = text
+        }
+        scheduleStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh() {
+        removeCallbacks(statusRefresh)
+        if (statusTextSource == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // The remainder is negative once the deadline has passed, so a minute is added to reach the
+        // next boundary. The extra millisecond makes sure the boundary is really crossed.
+        val remainder = (statusDeadline - System.currentTimeMillis()) % DateUtils.MINUTE_IN_MILLIS
+        val untilBoundary = if (remainder >= 0) remainder else remainder + DateUtils.MINUTE_IN_MILLIS
+        postDelayed(statusRefresh, untilBoundary + 1)
     }
 
     /**
